Subscribing to a free package checks for an internet connection first, but the paid flow never does. Offline, the user still gets the payment success dialog and a request that cannot reach the server. The paid flow should show the same no-internet dialog instead.

For a package priced "Free", the subscribe button calls AppUtils.isOnline and either sends AppUtils.userPackage or shows AppUtils.showInternetDialogBox. Any other price opens the confirm dialog. Its Submit listener builds and shows the non-cancelable success dialog, and that dialog's Ok listener sends userPackage, then dismisses alertDialog right away. Neither listener looks at connectivity. Offline, the user is told the payment succeeded, and the request is sent with no chance of an answer. The only reply handling is in VolleyCallback.onSuccess, so the user probably gets no toast and no feedback at all.

I want the paid flow to match the free one by reusing AppUtils.isOnline and AppUtils.showInternetDialogBox. The main check belongs in Submit, before the success dialog is built. The success dialog claims a payment went through, so it should not appear when nothing can be sent. I also check again in Ok, because connectivity can drop while the non-cancelable dialog is open. In both listeners I use an early return: close that listener's own dialog (dialog in Submit, alertDialog in Ok), show the internet dialog, and stop. This keeps the existing request blocks as they are instead of wrapping them in another level of nesting. I don't disable the subscribe button instead. The callback only has onSuccess, so a failed request would leave the button stuck.

Cancel is unchanged, and the online behaviour is unchanged: the same request, the same price text, the same toasts. The header comment describes the paid path, so it needs to mention the new offline handling. A test should pin down that, offline, tapping Submit on a paid row dismisses the confirm dialog, never shows the success dialog, and shows the internet dialog. It should also check that Ok while offline dismisses the success dialog without calling userPackage.

Example: a package priced "499" with no network. Today, Submit shows the success dialog, Ok sends userPackage and closes it, and nothing else happens. With this change, Submit closes the confirm dialog and shows the no-internet dialog. When online, both flows behave exactly as they do now.

@@ -3,7 +3,9 @@
  * priced exactly "Free" is subscribed at once through AppUtils.userPackage when online; otherwise
  * the no-internet dialog is shown. Any other price first opens a confirm dialog. Submit replaces
  * it with a non-cancelable success dialog, and that dialog's Ok button sends the same userPackage
- * request. Both paths send the service provider id constant and the price text shown in the row,
+ * request. Submit and Ok each check connectivity first; when offline they close their own dialog
+ * and show the no-internet dialog instead of going on. Both paths send the service provider id
+ * constant and the price text shown in the row,
  * then show the server's "message" as a toast when "error" is "false" or "true".
  */
 package com.alrilix.Adapters;
@@ -151,6 +153,13 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Offline, skip the success dialog entirely: nothing could be sent.
+                            if (!AppUtils.isOnline(activity)) {
+                                dialog.dismiss();
+                                AppUtils.showInternetDialogBox(activity);
+                                return;
+                            }
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
@@ -166,6 +175,13 @@
                             btnOkay.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+
+                                    // Connectivity may have dropped while the dialog was open.
+                                    if (!AppUtils.isOnline(activity)) {
+                                        alertDialog.dismiss();
+                                        AppUtils.showInternetDialogBox(activity);
+                                        return;
+                                    }
 
                                     // The success dialog is dismissed right after this request is
                                     // started, without waiting for the response.
